The downloaded size of a package is written to the database only when the whole task is inserted. Insertion first deletes the row and resets its creation time. As a result, the stored progress is usually whatever the position was at insert time. A background task restored later resumes from that stale value. There should be a cheap way to save a package's progress, and optionally its total size, as the download advances. A lookup by package name should also report the stored downloaded and total sizes, so callers can show progress without rebuilding a full task.

Today the only writer of the downloaded-size column is insertDownloadInfo. It puts task.gameDownloadPostion into DOWNLOAD_INFO_4_DL_SIZE alongside every other field. Before that, it calls deleteData, which also runs FileUtil.getNewInstallDelete for the package. It also stamps a fresh System.currentTimeMillis() as the creation time. So the only way to record progress is to rewrite the whole row. That restarts the 24-hour restore window and triggers that per-package FileUtil call, which is far too heavy to do on every progress tick.

The other update methods in the class are narrow: updateState touches only the state column and updateTaskFlag only the flag. Both select rows by package name and go through mDatabaseHelper.update. Progress fits that same shape, so I add one more method in that style rather than changing insertDownloadInfo. It takes the package name, the downloaded size and the total size. It writes DOWNLOAD_INFO_4_DL_SIZE, and writes DOWNLOAD_INFO_3_FILE_SIZE only when the given total is greater than zero. A caller that does not know the length yet can pass 0 and keep the stored total instead of wiping it.

Taking a DownloadTask, like updateTaskFlag does, would be the other obvious signature. But progress callbacks usually have the package name and byte counts at hand, not a whole task. A plain package name also avoids relying on task.downloadInfo being non-null. An empty package name or a negative downloaded size is ignored without writing anything. This matches how updateState quietly drops states it does not accept. I do not clamp the downloaded size to the total, because the table has never enforced that and sqlToDownloadTask hands both values to setDownloadSize unchanged.

The read side is getDownloadInfoByPkgName. It indexes the projection by position and currently fills only package name, version code and state from positions 1, 2 and 6. Positions 3 and 4 of mColunmName are the file size and downloaded size columns. I read those too and set them with setFileSize and setDlSize, the same setters sqlToDownloadTask already uses. The comment on the projection names the positions this method reads, so it has to list 3 and 4 as well. The comment inside the method about which fields are filled needs the same correction. The class header describes how writes behave, so it gains a sentence about saving progress without touching the creation time.

Here is an example. A task is inserted with gameDownloadPostion 0 and file size 4000, and 1000 bytes are then downloaded. Under the present code, the row keeps dl_size 0 until some later insert, and getDownloadInfoByPkgName returns an object whose sizes were never set. With the new method, calling it with the package, 1000 and 0 leaves file_size at 4000 and sets dl_size to 1000. A later lookup by package name then reports 1000 and 4000. getAllDownloadExeTask, through sqlToDownloadTask, would build a task whose setDownloadSize receives 1000 and 4000. A second call with 1500 and 5000 writes both columns.

Because the creation time is untouched, the restore window in getAllDownloadExeTask and the cutoff in deleteExpiredInfo still count from the original insert. That is the intended behaviour: progress alone should not keep a row alive forever. Like every other write here, the update is queued on the helper's executor. It lands after an earlier queued insert for the same package only if that executor preserves submission order, which the existing insert comment already assumes.

Existing callers are unaffected. updateState, updateTaskFlag and insertDownloadInfo keep their behaviour. The existing test reads only dlState from getDownloadInfoByPkgName, which is filled exactly as before. The lookup now carries two extra fields and otherwise returns null in the same cases.

A test should insert a task with known sizes, call the new method with a larger downloaded size and a total of 0, and assert that the lookup reports the new downloaded size and the original total. It should then pass a positive total and check that it replaces the old one. A negative size should leave the row unchanged. The test should also check that the row still appears in getAllDownloadExeTask, showing the creation time was kept.

@@ -1,7 +1,8 @@
 /*
  * Persists download tasks to dsp_table_download_info, one row per package, and turns rows back
  * into DownloadTask and DownloadInfo objects. Writes go through DatabaseHelper's executor-backed
- * update, insert and delete, so they return before the database changes. Reads use its synchronous
+ * update, insert and delete, so they return before the database changes. Download progress can be
+ * saved per package between inserts without touching the creation time. Reads use its synchronous
  * query and get null when that fails. Tracking and deeplink report URL lists are flattened into
  * '@'-joined strings on insert and split back by castToList on read. getAllDownloadExeTask
  * restores tasks created in the last 24 hours as background tasks keyed by package name, and
@@ -43,7 +44,7 @@
 	
 	/**
 	 * Projection used by every query here. Order matters: getDownloadInfoByPkgName reads positions
-	 * 1, 2 and 6 as package name, version code and download state.
+	 * 1, 2, 3, 4 and 6 as package name, version code, file size, downloaded size and download state.
 	 */
 	public static String mColunmName[] = { DownloadInfoTable.ID, DownloadInfoTable.DOWNLOAD_INFO_1_PACKAGE_NAME,
 			DownloadInfoTable.DOWNLOAD_INFO_2_VERSION_CODE, DownloadInfoTable.DOWNLOAD_INFO_3_FILE_SIZE,
@@ -95,6 +96,32 @@
 		String[] packName = { packageName };
 		mDatabaseHelper.update(DownloadInfoTable.TABLE_NAME_DOWNLOAD_INFO, value, selection, packName);
 
+	}
+
+	/**
+	 * save download progress
+	 * 
+	 * @param packageName
+	 * @param dlSize bytes downloaded so far
+	 * @param fileSize total size, or 0 or less to keep the stored one
+	 */
+	public void updateDownloadSize(String packageName, long dlSize, long fileSize) {
+		// A missing package name or a negative size is ignored, like an unknown state in updateState.
+		// The creation time is left alone, so the restore and expiry windows still count from insert.
+		if (TextUtils.isEmpty(packageName) || dlSize < 0) {
+			return;
+		}
+
+		ContentValues value = new ContentValues();
+		value.put(DownloadInfoTable.DOWNLOAD_INFO_4_DL_SIZE, dlSize);
+		// The total size is only overwritten when a real value is known, so a caller that has not
+		// learned the length yet does not wipe the stored one.
+		if (fileSize > 0) {
+			value.put(DownloadInfoTable.DOWNLOAD_INFO_3_FILE_SIZE, fileSize);
+		}
+		String selection = DownloadInfoTable.DOWNLOAD_INFO_1_PACKAGE_NAME + "=?";
+		String[] packName = { packageName };
+		mDatabaseHelper.update(DownloadInfoTable.TABLE_NAME_DOWNLOAD_INFO, value, selection, packName);
 	}
 
 	public boolean insertDownloadInfo(DownloadTask task) {
@@ -284,16 +311,21 @@
 				new String[] { pkgName }, null, null, null);
 		DownloadInfo downloadInfo = null;
 		// Returns null when the query fails or no row matches. With several matching rows only the
-		// first is read, and only package name, version code and state are filled in.
+		// first is read, and only package name, version code, state, file size and downloaded size
+		// are filled in.
 		if (null != c && c.getCount() > 0) {
 			downloadInfo = new DownloadInfo();
 			if (c.moveToNext()) {
 				String packageName = c.getString(c.getColumnIndex(mColunmName[1]));
 				int versionCode = c.getInt(c.getColumnIndex(mColunmName[2]));
+				long fileSize = c.getLong(c.getColumnIndex(mColunmName[3]));
+				long dlSize = c.getLong(c.getColumnIndex(mColunmName[4]));
 				int downloadState = c.getInt(c.getColumnIndex(mColunmName[6]));
 				
 				downloadInfo.setPkgName(packageName);
 				downloadInfo.setVerCode(versionCode);
+				downloadInfo.setFileSize(fileSize);
+				downloadInfo.setDlSize(dlSize);
 				downloadInfo.setDlState(downloadState);
 			}
 		}
